`PipTabSet` accepts a ready-made `items` list, but it inserts the optional volume, freeze and colour-matting tabs into that list at calculated positions. The caller's own list is changed, a short list can end in `IndexOutOfBoundsException`, and a list used twice collects duplicate tabs. A supplied list should be used exactly as given, whatever the flags say.

The default layouts of `PipTabSet` and `StickerTabSet` depend on similar position arithmetic, so nobody can read the final tab order from the source. Make that order plain to read, and keep every default layout exactly as it is today.

`PipTabSet` has two ways to get its tabs. Either the constructor default creates a list of six, or the caller passes `items`. In both cases the `init` block then runs `items.apply` and inserts further tabs according to `withAudio` and `withMatteColor`. That is harmless for a list the class has just made itself, but for a list that belongs to the caller it changes somebody else's object as a side effect of a constructor.

The insert positions are also only meaningful for the default list. `add(2, ...)`, `add(4, ...)` and `add(lastIndex - 1, ...)` are chosen so that the tabs land in the right place among Effects, Reverse, Mask, Replace, ToChildTrack and Edit. The existing comment admits that the code assumes the list is long enough. Nothing ties those numbers to the contents of a list that arrives from outside, so the cause of the problem is that layout code for one specific list is applied to any list.

A small example shows it. Suppose a caller passes a list of `EffectsTab` and `EditTab` and leaves the flags at their defaults, so `withAudio` is false and `withMatteColor` is true. `lastIndex` is 1, the insert goes to index 0, and the result is MatteColor, Effects, Edit. The caller never asked for a matting tab, and it now comes first. If the list is empty, `lastIndex` is -1, the index becomes -2, and the constructor throws. After the change, the first list stays Effects, Edit and the empty list stays empty.

Reuse is the quieter variant. If the same list goes into two `PipTabSet` instances with default flags, each constructor inserts another `MatteColorTab`, and because both instances hold the same `ArrayList`, the first set grows as well. The flags are also treated inconsistently today: `toChildTrackEnabled` is only read inside the default list and has no effect on a supplied one, whereas the other two flags do change it. Using a supplied list as it is gives all three flags the same rule.

The simplest remedy is to let the default value of `items` be the complete list, flags included, and to have no `init` block at all. A default argument is evaluated only when the caller omits it, so the separation between our own list and the caller's list comes from the language and needs no check. Kotlin lets a default argument refer to earlier constructor parameters, and all three flags are declared before `items`, so the parameter order can stay as it is.

I considered copying the supplied list before inserting. That would protect the caller's object, but the two-tab example would still come out as MatteColor, Effects, Edit, and the empty list would still throw. Looking up a neighbouring tab and inserting next to it would avoid the bad indexes, but it would then need a rule for lists that lack the neighbour. Both options keep guessing what a caller wants when the caller has already stated it by passing a list.

For the default lists I want the source to read in display order. A private function, `pipTabItems`, starts with an empty `ArrayList` and only appends, with the optional tabs guarded by an `if` at the point where they belong. Nothing needs a number any more, and a maintainer who adds a tab puts it between its neighbours without working out how earlier inserts have shifted the rest. It is private because only this file needs it, and it sits beside `haveSameItemNames`, which is already a top-level helper.

The order must not move. With `withAudio` and `withMatteColor` both true, the present inserts give Effects, Reverse, Volume, Mask, Freeze, Replace, MatteColor, ToChildTrack, Edit. The appended version yields the same nine in the same order. With `withAudio` false and `withMatteColor` true, the present code inserts at index 4 of the six defaults and gives Effects, Reverse, Mask, Replace, MatteColor, ToChildTrack, Edit, and the new function gives that too. With both flags false, the six defaults remain.

`StickerTabSet` does not take a list, so it has no caller whose list could be harmed, but it has the same readability problem in a worse form. It picks one of two seven-tab lists and then, when `isPIP` is true, makes four inserts, each of whose indexes depends on the ones before it. The comment needs several sentences to explain where Edit and ToMainTrack end up. If I left this alone, the file would use two opposite techniques for the same kind of job, so I treat it in the same way with `stickerTabItems`.

The two sticker lists differ in just two positions: CutPic against MatteBody, and Overspread against Volume. Everything else is common, so one sequence can serve both kinds, with a choice at those two points and two `isPIP` groups. For an image sticker with `isPIP` true, the inserts today go to 1, 2, 6 and 7 and give Effects, Mask, Blend, CutPic, MatteColor, Overspread, Edit, ToMainTrack, Reverse, Replace, Priority. Appending gives the same eleven. For the other kind, MatteBody and Volume simply take the places of CutPic and Overspread.

The unchanged order matters beyond appearance, because `haveSameItemNames` compares the names of the items position by position. `SecondTabBinder` calls `matches` against its current set, so a reordered default could make two sets that are equal today differ. Since every default list keeps the same tabs in the same places, those comparisons between default sets keep their results.

For callers, the constructor signatures stay compatible. I know that one widget builds `TabSet.PipTabSet(isPic, multi, single)` with three booleans and no list, so it takes the default path and gets the layout it gets now. A caller that passes its own list and counts on the extra tabs being inserted would lose them, which is precisely the requested difference. Such a caller is probably rare, but other uses of `PipTabSet` with an explicit list still have to be checked.

One thing remains deliberately as it is: the set keeps the supplied `ArrayList` itself and does not take a copy. If the caller alters its list later, the set sees that. The request is only that the constructor itself leaves the list alone. The documentation has to move along with the code, though. The file header describes insertion at computed indexes, which becomes false, and the KDoc of `PipTabSet` should say that a supplied list ignores the flags.

Tests should pin the name sequences of the four `withAudio` and `withMatteColor` combinations and the four `isImageSticker` and `isPIP` combinations, written out in full so that they do not repeat the logic under test. For supplied lists, I would check that an empty list with both flags true is accepted and stays empty, that a two-tab list keeps its content and order, and that passing one list to two sets leaves it at its original size. A check that `matches` is true for two default sets built with equal flags completes the picture.

@@ -2,9 +2,9 @@
  * Defines the ordered tab list for each kind of selected track or sticker, which SecondTabBinder
  * turns into views. Each implementation only supplies items, and every matches delegates to
  * haveSameItemNames. So two sets of different classes count as equal when their tab names line up
- * in the same order, and a null set never matches. PipTabSet and StickerTabSet build their lists
- * by inserting tabs at computed indexes during construction, so the order of the add calls decides
- * the final layout.
+ * in the same order, and a null set never matches. PipTabSet and StickerTabSet have optional tabs,
+ * so pipTabItems and stickerTabItems build their default lists by appending each tab in display
+ * order. A list supplied by the caller is used as it is.
  */
 package app.editing.secondtab.anim
 
@@ -34,44 +34,15 @@
      * @param withAudio 视频轨画中画是否带有声音属性
      * @param toChildTrackEnabled 是否支持设置为子轨道，若已为子轨道则为false
      * @param withMatteColor 是否带有抠色
+     * @param items 默认按以上参数生成；若由调用方传入，则原样使用，以上参数不影响该列表
      */
     class PipTabSet(
         val withAudio: Boolean = false,
         toChildTrackEnabled: Boolean = false,
         withMatteColor: Boolean = true,
-        override val items: ArrayList<EditTabItem> = arrayListOf(
-            EditTabItem.EffectsTab(),
-            EditTabItem.ReverseTab(),
-            EditTabItem.MaskTab(),
-            EditTabItem.ReplaceTab(),
-            EditTabItem.ToChildTrackTab(enabled = toChildTrackEnabled),
-            EditTabItem.EditTab()
-        )
+        override val items: ArrayList<EditTabItem> =
+            pipTabItems(withAudio, toChildTrackEnabled, withMatteColor)
     ) : TabSet {
-        /**
-         * The inserts change the list in place, including a list supplied by the caller. They
-         * assume the list is long enough, because add with an index past its size throws
-         * IndexOutOfBoundsException.
-         */
-        init {
-            items.apply {
-                if (withAudio) {
-                    add(2, EditTabItem.VolumeTab()) //音量
-                    // With audio, the six default tabs become Effects, Reverse, Volume, Mask,
-                    // Freeze, Replace, ToChildTrack, Edit. Freeze's index of 4 already counts the
-                    // Volume tab added just before it.
-                    add(4, EditTabItem.FreezeTab()) //定格
-                }
-
-                if (withMatteColor) {
-                    // Inserting at lastIndex - 1 puts MatteColor just before the last two tabs.
-                    // With audio, lastIndex is 7 and MatteColor lands at 6, ahead of ToChildTrack
-                    // and Edit.
-                    add(lastIndex - 1, EditTabItem.MatteColorTab()) //抠色
-                }
-            }
-        }
-
         override fun matches(other: TabSet?): Boolean {
             return haveSameItemNames(this, other)
         }
@@ -93,45 +64,7 @@
         val isImageSticker: Boolean,
         val isPIP: Boolean
     ) : TabSet {
-        override val items: ArrayList<EditTabItem>
-        init {
-            if (isImageSticker) {
-                items = arrayListOf(
-                    EditTabItem.EffectsTab(),
-                    EditTabItem.CutPicTab(),
-                    EditTabItem.MatteColorTab(),
-                    EditTabItem.OverspreadTab(),
-                    EditTabItem.ReverseTab(),
-                    EditTabItem.ReplaceTab(),
-                    EditTabItem.PriorityTab()
-                )
-            } else {
-                items = arrayListOf(
-                    EditTabItem.EffectsTab(),
-                    EditTabItem.MatteBodyTab(),
-                    EditTabItem.MatteColorTab(),
-                    EditTabItem.VolumeTab(),
-                    EditTabItem.ReverseTab(),
-                    EditTabItem.ReplaceTab(),
-                    EditTabItem.PriorityTab()
-                )
-            }
-
-            if (isPIP) {
-                items.apply {
-                    // Each add shifts the later tabs, so every index is relative to the list as it
-                    // stands at that moment. For an image sticker, Mask at 1 and then Blend at 2
-                    // give Effects, Mask, Blend, CutPic and so on.
-                    add(1, EditTabItem.MaskTab())
-                    add(2, EditTabItem.BlendTab())
-                    // Once there are nine tabs, lastIndex - 2 is 6, so Edit lands after
-                    // Overspread. lastIndex is then 9 and ToMainTrack goes in at 7, which leaves
-                    // both tabs ahead of Reverse, Replace and Priority.
-                    add(lastIndex - 2, EditTabItem.EditTab())
-                    add(lastIndex - 2, EditTabItem.ToMainTrackTab())
-                }
-            }
-        }
+        override val items: ArrayList<EditTabItem> = stickerTabItems(isImageSticker, isPIP)
 
         override fun matches(other: TabSet?) = haveSameItemNames(this, other)
     }
@@ -180,3 +113,46 @@
  */
 internal fun haveSameItemNames(tabSet: TabSet, other: TabSet?): Boolean =
     other != null && tabSet.items.map { it.name } == other.items.map { it.name }
+
+/**
+ * Default tabs of [TabSet.PipTabSet], appended in display order.
+ */
+private fun pipTabItems(
+    withAudio: Boolean,
+    toChildTrackEnabled: Boolean,
+    withMatteColor: Boolean
+): ArrayList<EditTabItem> = ArrayList<EditTabItem>().apply {
+    add(EditTabItem.EffectsTab())
+    add(EditTabItem.ReverseTab())
+    if (withAudio) add(EditTabItem.VolumeTab()) //音量
+    add(EditTabItem.MaskTab())
+    if (withAudio) add(EditTabItem.FreezeTab()) //定格
+    add(EditTabItem.ReplaceTab())
+    if (withMatteColor) add(EditTabItem.MatteColorTab()) //抠色
+    add(EditTabItem.ToChildTrackTab(enabled = toChildTrackEnabled))
+    add(EditTabItem.EditTab())
+}
+
+/**
+ * Tabs of [TabSet.StickerTabSet], appended in display order.
+ */
+private fun stickerTabItems(
+    isImageSticker: Boolean,
+    isPIP: Boolean
+): ArrayList<EditTabItem> = ArrayList<EditTabItem>().apply {
+    add(EditTabItem.EffectsTab())
+    if (isPIP) {
+        add(EditTabItem.MaskTab())
+        add(EditTabItem.BlendTab())
+    }
+    add(if (isImageSticker) EditTabItem.CutPicTab() else EditTabItem.MatteBodyTab())
+    add(EditTabItem.MatteColorTab())
+    add(if (isImageSticker) EditTabItem.OverspreadTab() else EditTabItem.VolumeTab())
+    if (isPIP) {
+        add(EditTabItem.EditTab())
+        add(EditTabItem.ToMainTrackTab())
+    }
+    add(EditTabItem.ReverseTab())
+    add(EditTabItem.ReplaceTab())
+    add(EditTabItem.PriorityTab())
+}
